An image slot carries an optional width and height, but anything that has to fit the image into a different width must work out the proportions itself, and must guard against missing, zero or negative sizes each time. The style should report its own width-to-height ratio and the height that keeps that ratio at a given width, falling back sensibly when no usable ratio exists.

Today the class holds url, width, height, cornerRadius, scaleType, alignment and visibility, and only hands them back through public fields, with getters for all but alignment. width and height are boxed Integers that may be null. The constructor comment says they accept any value, negatives included. The applier that loads the bitmap reads getWidth and getHeight as Numbers. Probably every place that needs to shrink or stretch the image to the space on hand repeats the same division and the same null and zero checks. Left to each caller, that is easy to get wrong. A division by a zero height, for example, quietly yields Infinity or NaN.

The ratio depends only on this object's own two fields, so the class itself is the right place to derive it. I considered normalising width and height in the constructor, for example by rejecting non-positive values. That would change what callers can construct today and what equals and hashCode see, so I am leaving storage alone and adding two read-only derivations. The first, getAspectRatio, returns width divided by height as a Float, and returns null unless both are present and greater than zero. The second, getHeightForWidth(int targetWidth), uses that ratio to compute a rounded height. When there is no usable ratio, or when targetWidth is not positive, it returns the stored height unchanged. A caller can therefore always use its result the way it uses getHeight today.

Some examples. width 200 and height 100 give a ratio of 2.0, and getHeightForWidth(300) gives 150. width 3 and height 2 give a ratio of 1.5, and getHeightForWidth(100) is 66.67 rounded to 67. If width is null, getAspectRatio is null and getHeightForWidth(300) returns whatever height holds, possibly null. A height of 0 or -5 likewise gives null and the fallback. A very wide ratio can round to zero: 1000 by 1 at a target of 100 computes 0.1. A zero-height view is never what a layout wants, so I clamp the computed height to at least 1. The clamp applies only on the computed path, never to the fallback.

Neither method touches a field, so equals, hashCode and toString keep covering the same seven fields in the same order. Existing callers compile and behave exactly as before. The class header comment says the class "only stores these values", which is no longer quite true, so I reword that sentence to mention the derived ratio. The constructor comment about negatives stays accurate, because construction still accepts them.

A test should pin down several things. The ratio for a plain case like 200 by 100 should be 2.0f. The result should be null when either dimension is null, zero or negative. getHeightForWidth should round half-way results correctly, clamp the 1000-by-1 case to 1, return the stored height when targetWidth is 0 or negative, and return the stored height, null included, when the ratio is missing.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for an image slot: a url string, optional width, height and corner radius, a
- * scale type, an alignment and a required visibility. It only stores these values; equals,
- * hashCode and toString cover all seven fields in the same order, so two instances equal by value
- * hash the same.
+ * scale type, an alignment and a required visibility. It stores these values and derives a
+ * width-to-height ratio from them; equals, hashCode and toString cover all seven fields in the
+ * same order, so two instances equal by value hash the same.
  */
 package app.notification.design;
 
@@ -47,6 +47,29 @@
         return this.height;
     }
 
+    /**
+     * Width divided by height when both are set and positive; null otherwise, since the stored
+     * values may be missing, zero or negative.
+     */
+    public final Float getAspectRatio() {
+        if (this.width == null || this.height == null || this.width.intValue() <= 0 || this.height.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(this.width.intValue() / (float) this.height.intValue());
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded and at least 1. Falls back to
+     * the stored height when there is no usable ratio or targetWidth is not positive.
+     */
+    public final Integer getHeightForWidth(int targetWidth) {
+        Float aspectRatio = getAspectRatio();
+        if (aspectRatio == null || targetWidth <= 0) {
+            return this.height;
+        }
+        return Integer.valueOf(Math.max(1, Math.round(targetWidth / aspectRatio.floatValue())));
+    }
+
     public final String getScaleType() {
         return this.scaleType;
     }
